The member list gives no visual hint about which row belongs to the signed-in user, and someone who has not set a display name yet differs from everyone else only by the text in the name line. Please make the user's own name stand out, and make the name and avatar of a member without a display name look faded.

Rows whose member has no server user also never set their swipe state, so they can keep whatever an earlier member left at that position. Those rows should not be swipeable. Recycled rows must never carry over another member's look.

The binding code decides what a row says but does almost nothing to show what kind of member it represents. When the display name is empty, the name line gets the groupMemberInvited string, drawn in the same type and at the same strength as a real name. In a long list that label reads like one more person. Nothing here marks the signed-in user's own row either, although the adapter already holds that user in myUser and consults it when deciding about swiping.

The second gap is in the branch for a member whose getUserServer returns null. That branch clears the two text views and puts the default avatar back, so somebody clearly thought about recycled views there. It never calls setSmoothEnable, though. Only the branch with a user does, and it writes to entry position + 1 of the activity's list. That flag lives outside the row, so clearing the row's views has no effect on it.

A concrete case shows the effect. Say the owner id is 7, the signed-in user's id is 7, and position 2 is bound to a member whose user id is 9. All four parts of the condition hold, so entry 3 is set to true. If position 2 is later bound to a member with no server user, the present lines touch nothing in the list, and entry 3 presumably stays true. With the new lines the same second bind sets entry 3 to false.

Switching the flag off is the right answer for such a row, not merely the tidy one. The present condition refuses to enable swiping on the owner's row, and it makes that comparison through user.getId(). Without a user the comparison cannot be made, so the code cannot rule out that the row is the owner's. I could compare bean.getUser_id() with the owner id instead, but I would be assuming that both carry the same kind of value, and that still has to be checked.

For the look I treat two facts as independent: whether the member is pending, meaning the display name is empty, and whether the member is the signed-in user. A single state with exclusive values would force a choice when somebody is both. The signed-in user may well have no display name, and then the row should be bold and faded together. Two booleans passed to one helper, showMemberState, express that directly and leave no combination undefined.

Fading uses the views' alpha, 0.5 for a pending member and 1 for everybody else, on the name and the avatar only. I considered fading viewHolder.layout, which is a single call. But the row sits in a list with swipe handling, which may animate or adjust the row view itself, and I would rather not compete with it over that property. Leaving the info line at full strength also keeps it readable, which matters most for a row that has no name to show.

Bold needs more care than alpha because the starting point belongs to the layout. Reading nameTV.getTypeface() at bind time would return the bold face once the view had served the user's own row, and restoring from that would restore nothing. So I take the typeface in initContentLayout, when the view has just been looked up, and keep it in the holder as nameTypeface. Every bind then starts from that stored value with either BOLD or NORMAL.

The stored typeface may be null if the text view relies on the platform default. That is acceptable: setTypeface with a null face and BOLD selects the default bold face, and with NORMAL it returns to the default. If the layout already makes the name bold, the user's own row will not look different, so the layout file deserves a glance. Nothing would break in that case, but the highlight would be lost.

Recycling is where this sort of feature usually goes wrong, so showMemberState always writes all three properties and never only the special ones. Suppose a row first shows a member with an empty display name and is then reused for one called Ann, who is not the signed-in user. The first bind sets alpha 0.5 on the name and avatar. The second sets both to 1 and uses the normal style. The branch without a user calls the helper with false for both arguments, so blank rows are reset too.

The swipe condition itself keeps its meaning. I move it into canBeSwiped so the call in setContent becomes one line, with the same four checks in the same order: the signed-in user is known, the owner id is set, the two ids match, and the member is not the owner. For owner 7 viewed by user 7, member 9 still gives true and member 7 still gives false. When user 9 is signed in, every row still gives false.

One compatibility point concerns the activity reference. The header comment says the activity and community must come from the two-argument constructor, and GroupManagerActivity does create its adapter with itself and its community. Until now, however, the branch without a user never touched mActivity, so an adapter built without one could bind such a row safely. I keep that true by checking mActivity there before switching the flag off. In the branch with a user the access remains direct, as it is today.

Deciding whose row it is goes through isSignedInUser, which returns false when myUser is null, so a missing session simply means no bold row. The signed-in user is read once when the adapter is created, and I keep that: the highlight and the swipe permission then rest on the same user and cannot disagree. The header comment needs a sentence about the new look, since it describes what a row displays.

A test should bind one holder several times in succession, because a single bind would miss the mistakes that matter. I would bind a pending member, then a named one, and check that alpha goes from 0.5 to 1 on both views. I would bind the user's own row and then another, and check that the typeface returns to the stored one. Finally I would bind a swipeable member at position 2, rebind that position without a user, and expect entry 3 to be set to false.

@@ -4,11 +4,13 @@
  * on the owner's own row. BaseAdapter drives the calls: setContentLayout, createViewHolder and
  * initContentLayout build a row and cache its views, then setContent fills that row for each
  * position. setContent reads the activity and the community, so both must come from the
- * two-argument constructor.
+ * two-argument constructor. The look of a row also tells the member's state: the signed-in user's
+ * own name is bold, and the name and avatar of a member with no display name yet are faded.
  */
 package com.soltefen.album.View.group;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,13 @@
 import com.soltefen.album.bean.User;
 
 public class GroupManagerAdapter extends BaseAdapter<CommunityMember, GroupManagerAdapter.ViewHolder> {
+
+    /**
+     * Opacity of the name and the avatar: the first for a member who has no display name yet, the
+     * second for every other row.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
 
     /**
      * The signed-in user is read once, when the adapter is created, so a later change in
@@ -57,6 +66,7 @@
         viewHolder.layout = view;
         viewHolder.avatarIV = (ImageView) view.findViewById(R.id.group_manager_adapterItem_avatarIV);
         viewHolder.nameTV = (TextView) view.findViewById(R.id.group_manager_adapterItem_nameTV);
+        viewHolder.nameTypeface = viewHolder.nameTV.getTypeface();
         viewHolder.infoTV = (TextView) view.findViewById(R.id.group_manager_adapterItem_infoTV);
         viewHolder.divider = view.findViewById(R.id.group_manager_adapterItem_divider);
     }
@@ -68,8 +78,11 @@
         User user = bean.getUserServer();
         User inviteUser = bean.getInvitedUserServer();
         if (user != null) {
-            // A member with no display name yet is labelled with the invited-member string.
-            if(TextUtils.isEmpty(user.getDisplayName())){
+            // A member with no display name yet is labelled with the invited-member string and
+            // shown faded.
+            boolean pending = TextUtils.isEmpty(user.getDisplayName());
+            showMemberState(viewHolder, pending, isSignedInUser(user));
+            if(pending){
                 viewHolder.nameTV.setText(R.string.groupMemberInvited);
             }else{
                 viewHolder.nameTV.setText(user.getDisplayName());
@@ -89,20 +102,21 @@
                 MyImageLoader.displayRoundImage(user.getSmall_Profile_picture(), viewHolder.avatarIV);
             }
 
-            // The list's swipe flag uses index position + 1, so data item 0 sets entry 1. The flag
-            // is on only when the signed-in user is known, the owner id is set and equals that
-            // user's id, and the row is not the owner's.
-            if(myUser!=null && mCommunity.getOwner_id()!=null &&mCommunity.getOwner_id().equals(myUser.getId()) && !user.getId().equals(mCommunity.getOwner_id())){
-                mActivity.mainRV.setSmoothEnable(position+1,true);
-            }else{
-                mActivity.mainRV.setSmoothEnable(position+1,false);
-            }
+            // The list's swipe flag uses index position + 1, so data item 0 sets entry 1.
+            mActivity.mainRV.setSmoothEnable(position+1,canBeSwiped(user));
         } else {
-            // Recycled rows are cleared so a row with no user shows no stale text from an earlier
-            // binding.
+            // Recycled rows are cleared so a row with no user shows no stale text, bold name or
+            // fading from an earlier binding.
             viewHolder.nameTV.setText(null);
             viewHolder.infoTV.setText(null);
             viewHolder.avatarIV.setImageResource(R.drawable.round_avatar_default);
+            showMemberState(viewHolder, false, false);
+
+            // The swipe flag belongs to the list, not to the row, so it is switched off here too.
+            // Without a user the row cannot be told apart from the owner's.
+            if(mActivity!=null){
+                mActivity.mainRV.setSmoothEnable(position+1,false);
+            }
         }
 
         // The divider under the last row is hidden; with 3 members, only position 2 hides it.
@@ -119,12 +133,44 @@
     }
 
     /**
+     * A row can be swiped only when the signed-in user is known, the owner id is set and equals
+     * that user's id, and the member is not the owner.
+     */
+    private boolean canBeSwiped(User user) {
+        return myUser!=null
+                && mCommunity.getOwner_id()!=null
+                && mCommunity.getOwner_id().equals(myUser.getId())
+                && !user.getId().equals(mCommunity.getOwner_id());
+    }
+
+    private boolean isSignedInUser(User user) {
+        return myUser!=null && user.getId().equals(myUser.getId());
+    }
+
+    /**
+     * Sets the fading and the bold name of a row. Every property is written on each call, so a
+     * recycled row keeps nothing from the member it showed before. The two states are independent:
+     * the signed-in user may have no display name either.
+     */
+    private void showMemberState(ViewHolder viewHolder, boolean pending, boolean signedInUser) {
+        float alpha = pending ? PENDING_ALPHA : NORMAL_ALPHA;
+        viewHolder.nameTV.setAlpha(alpha);
+        viewHolder.avatarIV.setAlpha(alpha);
+        viewHolder.nameTV.setTypeface(viewHolder.nameTypeface,
+                signedInUser ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
      * Caches the views found in initContentLayout so setContent does not look them up again on
      * each bind.
      */
     class ViewHolder {
         ImageView avatarIV;
         TextView nameTV;
+        /**
+         * The name's typeface as the layout set it, kept so that a bold name can be undone.
+         */
+        Typeface nameTypeface;
         TextView infoTV;
         View layout;
         View divider;
